The text badge drawn by the default branch of `ComposeLambda4` always uses the same dark green text on a pale green background. The only thing a caller can vary besides the text is the boolean that switches its dimensions. A badge that should read as a warning, an error or something neutral therefore still looks like a success marker. Callers should be able to choose the badge's text color and background color together when they create it. Badges created without colors must keep looking exactly as they do today.

The default branch of `invoke` draws a single line of text with a colored background behind it. Both colors are literals in the branch: the text goes through `ColorUtils.fromArgb(4280187450L)` and the background through `ColorUtils.fromArgb(4292736226L)`. In hex these are 0xFF1E7A3A and 0xFFDDF4E2, a dark green on a very pale green. Nothing the caller passes reaches either value, because the branch takes only the string out of `content` and uses `flag` for dimensions.

That is a real limit for a badge, since color carries most of its meaning. The String constructor accepts a text and a boolean and sets `kind` to 10, and the boolean is already spoken for: in the modifier chain it selects 12 or 10 for the first padding, then 12 and 4 or 8 and 2 for `padSymmetric`. Reusing it for color would tie two unrelated choices together, so the colors need their own way in.

The most direct approach is two more final fields on `ComposeLambda4`. I decide against it, because every constructor would then have to assign them, and every instance would carry two color values that only one branch reads. The class already has a place for data that belongs to a single kind, namely `content`, which is typed as `Object` and cast by the branch that uses it. A small private holder with the text and the two colors fits that arrangement, and the other constructors need no attention.

So I introduce `BadgeText`, a private nested class with `text`, `textArgb` and `backgroundArgb`, and a constructor that takes a string, the boolean and the two colors. It sets `kind` to 10 just as the existing String constructor does, so both forms arrive in the same branch. A separate kind number with its own case would mean a second copy of the font, line height and padding code, and the two copies would sooner or later drift apart.

The existing String constructor keeps storing a plain `String`. `content` is a public field, and some code may read it back, so changing what it holds for current callers is a risk with no benefit. The general constructor can also pass a raw string with any kind that falls through to the default. For both reasons the branch has to accept two shapes of content, and `BadgeText.from` does that: it returns a `BadgeText` as it is and wraps anything else as a `String` with the default colors. Content of some other type still fails on the cast to `String`, and a null string still travels on as null.

Take `new ComposeLambda4("Paid", true)`. Under the present lines the text color comes from 4280187450 and the background from 4292736226, with padding 12 and then 12 and 4. Under the new lines `from` sees a `String`, wraps it with `DEFAULT_TEXT_ARGB` and `DEFAULT_BACKGROUND_ARGB`, which hold those same two numbers, and the same values reach `fromArgb`. The padding expressions keep their conditions, so the badge is identical.

Now take a warning badge: the text "Overdue", a false flag, text color 0xFFB45309L and background 0xFFFEF3C7L. At present there is no constructor for this, and the nearest call gives green on green. With the new constructor, `fromArgb` receives 4290007817 for the text and 4294898631 for the background, so the badge is amber on cream. The false flag still gives padding 10, then 8 and 2. Color and dimensions are independent, as they should be.

I take the colors as ARGB values and not as already converted ones. The defaults are written that way, and the conversion stays in one spot in the branch for both forms. The catch is that the alpha byte must be present: 0xB45309L has an alpha of zero and would probably draw nothing visible. The comment on the new constructor says so. I do not force the alpha to opaque, because a translucent background is a legitimate request. I also ask for both colors together, since a custom text color on the pale green default could easily be hard to read.

Overload resolution deserves a check, because the general constructor also has four parameters. That one starts with a byte, the new one with a `String`, and no argument list fits both. The callers I know of pass a byte first with four arguments, or a boolean first with three, so they keep resolving to the constructors they use now. The comment on `kind` speaks of one String constructor, so it has to become plural, and `content` deserves a comment about its second shape.

A test should pin down three things with a composer that lets the body run. A badge made from a string and a boolean passes the two default values to `fromArgb`. A badge made with explicit colors passes exactly those, each to the right role, since swapping two longs is the easiest mistake here. Both forms with the same flag produce the same padding. A raw string given through the general constructor with kind 10 should also match the plain badge.

@@ -13,10 +13,43 @@
 public final class ComposeLambda4 implements Function2 {
 
     /**
+     * Text of a badge together with its two colors, both kept as ARGB values.
+     */
+    private static final class BadgeText {
+
+        static final long DEFAULT_TEXT_ARGB = 4280187450L;
+        static final long DEFAULT_BACKGROUND_ARGB = 4292736226L;
+
+        final String text;
+        final long textArgb;
+        final long backgroundArgb;
+
+        BadgeText(String text, long textArgb, long backgroundArgb) {
+            this.text = text;
+            this.textArgb = textArgb;
+            this.backgroundArgb = backgroundArgb;
+        }
+
+        /**
+         * Returns a BadgeText unchanged and gives a plain String the default colors.
+         */
+        static BadgeText from(Object content) {
+            if (content instanceof BadgeText) {
+                return (BadgeText)content;
+            }
+            return new BadgeText((String)content, DEFAULT_TEXT_ARGB, DEFAULT_BACKGROUND_ARGB);
+        }
+    }
+
+    /**
      * Chooses the invoke branch. Any value outside 0 to 9, including the 10 set by the String
-     * constructor, reaches the default text branch.
+     * constructors, reaches the default text branch.
      */
     public final byte kind;
+	/**
+	 * Data of the chosen branch. The default text branch takes a String, or a BadgeText when the
+	 * caller picked the colors.
+	 */
 	public final Object content;
 	/**
 	 * Kept as a boolean and turned into 1 or 0 at the start of invoke, where the branches test it
@@ -49,6 +82,19 @@
 		this.content = content;
 	}
 
+    /**
+     * Builds a text badge with its own colors. Both are ARGB values and must include the alpha
+     * byte, for example 0xFF1E7A3AL. flag only affects the dimensions of the badge.
+     */
+    public ComposeLambda4(String text, boolean flag, long textArgb, long backgroundArgb) {
+        this.kind = 10;
+        this.flag = flag;
+        this.content = new BadgeText(text, textArgb, backgroundArgb);
+    }
+
+    /**
+     * Builds a text badge with the default colors.
+     */
     public ComposeLambda4(String content, boolean flag) {
 		this.kind = 10;
         this.flag = flag;
@@ -201,7 +247,8 @@
                 return unit;
             }
             default: {
-                String text = (String)content;
+                BadgeText badge = BadgeText.from(content);
+                String text = badge.text;
                 Composer composer = (Composer)o;
                 int changed = (Integer)o1;
                 if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
@@ -213,7 +260,8 @@
                         size = 13;
                     }
 
-                    long color = ColorUtils.fromArgb(4280187450L);
+                    long color = ColorUtils.fromArgb(badge.textArgb);
+                    long background = ColorUtils.fromArgb(badge.backgroundArgb);
                     FontFamilies fontFamilies = FontTokens.DEFAULT;
                     FontFamily fontFamily = ColorSchemeHolder.currentTheme();
                     FontWeightValues weight = FontWeightValues.NORMAL;
@@ -224,7 +272,7 @@
                     // The modifier is padded by 12 or 10, then given a background with the default
                     // text shape. padSymmetric then applies 12 and 4 when flag is set, or 8 and 2
                     // otherwise.
-                    TextComposable2.Text(text, ButtonUnit.padSymmetric(PhoneEntryScreens.withBackground(ActionDispatcher2.padding(emptyModifier, ContentColorHelpers.toDp(flag != 0 ? 12.0F : 10.0F)), ColorUtils.fromArgb(4292736226L), TextDefaults.DEFAULT_SHAPE),
+                    TextComposable2.Text(text, ButtonUnit.padSymmetric(PhoneEntryScreens.withBackground(ActionDispatcher2.padding(emptyModifier, ContentColorHelpers.toDp(flag != 0 ? 12.0F : 10.0F)), background, TextDefaults.DEFAULT_SHAPE),
                             flag == 0 ? 8.0F : 12.0F, flag != 0 ? 4.0F : 2.0F), 0L, 0L, 0L, null, 0L, 0,
                             false, 1, 0, style, composer, 0, 24576, 114684);
                 } else {
